A departure row that is given no item, or an item without a departure, keeps showing the line, direction, time and colours of whatever it showed before. In a recycled list this displays a stale departure. Such a row should come out blank instead.

Today `executeBindings` writes the three text views only when the dirty flags hit `0x3L`, the item is non-null and `item.departure` is non-null. Every other case falls through without touching the views. The comments say this openly: the row keeps the texts and colours of the last item it showed. For a list row that is the wrong behaviour. A view holder that is rebound with an item lacking a departure, or with null, goes on showing the previous departure's sign name, direction and time. That is misleading information on a timetable.

The smallest fitting fix keeps the existing condition and its branch as they are. I add an `else if` that runs when the flags are dirty but there is nothing to show. It sets all three texts to null and resets the sign's background to `android.graphics.Color.TRANSPARENT`. I use the fully qualified name, the way the file already refers to `app.parking4.DepartureItem`. I leave the text colour alone because no text is drawn. I considered returning early and restructuring the method. That would reindent the whole write block for no gain. Only the blanking path is new, and it still respects the dirty mask, so a rebind with no dirty bits writes nothing, as before.

Three comments become false and need mending: the class header, the `mItem` doc and the example inside `executeBindings`. One effect a caller will notice is at construction. `invalidateAll` sets `0x2` while `mItem` is still null, so the first `executeBindings` now clears whatever placeholder text the layout holds. That is probably desirable, but it still has to be checked against the layout. The layout's own background for the sign view is probably transparent too, which should be confirmed.

For example, a row showing a line with a coloured sign gets `setItem(null)`. The flags become `0x1`, and `0x1 & 0x3` is nonzero. Today nothing is written and the old line stays visible. With the new branch, all three texts become null and the background transparent. A later `setItem` with a real departure follows the unchanged branch and writes text, both colours, direction and time. A test should cover both transitions and the no-departure item.

@@ -2,8 +2,8 @@
  * Binds one departure row: the line's sign name, its direction and a formatted time, with colours
  * taken from the DepartureItem. setItem, or setVariable with BR.item, stores the item, sets bit
  * 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings runs on either bit and writes
- * all three text views at once from the item. It skips everything while the item or its departure
- * is null.
+ * all three text views at once from the item. While the item or its departure is null it clears the
+ * three texts and makes the line's background transparent instead.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -29,7 +29,7 @@
     @NonNull
     public final TextView departureTime;
     /**
-     * Null until setItem is called; a null item leaves the three views as they were last written.
+     * Null until setItem is called; a null item blanks the three views on the next rebind.
      */
     @Nullable
     protected app.parking4.DepartureItem mItem;
@@ -105,8 +105,8 @@
         }
         app.parking4.DepartureItem item = mItem;
         // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so the row is
-        // written; if item.departure is null, the row keeps the texts and colours of the last item
-        // it showed.
+        // written; if item or item.departure is null, the row is blanked instead, so it does not
+        // keep the texts and colours of the last item it showed.
         if ((dirtyFlags & 0x3L) != 0 && item != null && item.departure != null) {
             departureText.setText(item.departure.line.getSign().getSName());
             // Both colours come from the item, so the background and the text colour are set again
@@ -116,6 +116,13 @@
             departureDetails.setText(item.departure.line.getDirection());
             // formatTime needs a Context, which is taken from the root view.
             departureTime.setText(item.formatTime(getRoot().getContext()));
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // Nothing to show: clear the texts and the sign's background. The text colour is left
+            // as it is, since no text is drawn with it.
+            departureText.setText(null);
+            departureText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            departureDetails.setText(null);
+            departureTime.setText(null);
         }
     }
 
